When the device is offline, tapping a product in a category's grid shows the "no network" toast and stays put. Tapping the category header, though, always opens the product list screen, even offline. That screen then has nothing it can load. The two taps on the same row should behave the same way.

Offline, a header tap should show the same no-network toast and not open anything. Online, both taps should keep working exactly as they do now, and the list screen should receive the same category name, id and product type id as before.

Each category row has two places to tap, and the adapter treats them differently. The header, rlCateProduct, gets a View.OnClickListener that reads the ModuleCategory back from the view's tag. It then calls context.startActivity with an intent for ProductListActivity carrying categoryName, categoryId and pdtTypeId. Nothing there looks at the network. The nested product grid gets an OnItemClickListener that first asks AppUtils.isNetworkAvailable(). Only if that is true does it start ProductInfoActivity with productId. Otherwise it calls AppUtils.showToastResource(R.string.not_network).

The inconsistency is the bug. Both destinations depend on the network: the product list screen is opened with only ids and a name, so it almost certainly fetches its contents. Offline, a header tap lands the user on a screen that cannot fill itself. A tap one row lower explains the problem with a toast instead. The header should get the same guard the product tap already has.

I could copy the if/else from the product listener into the header listener. That would leave two copies of the same decision, and they could drift apart. Instead I want one private method on the adapter that takes a ready-made Intent. If AppUtils.isNetworkAvailable() is true it starts the intent; otherwise it shows the not_network toast. Both listeners then only build their intent and hand it over.

Taking an Intent rather than a target class keeps each listener in charge of its own extras. The header still puts categoryName, categoryId and pdtTypeId in the same order, and the product tap still puts productId. The method reads the existing context field, so no new state is needed. It is private, so nothing outside the adapter changes. The one caller we know of builds the adapter with a context, a null list and false, and that keeps compiling and behaving the same.

The timing of the check matters and stays as it is. The network is still tested when the tap happens, not when the row is bound. A row bound while offline therefore opens normally once the connection returns. The comment that sits on the product listener today moves onto the helper, so it now covers both taps. The file-top comment says only the product tap shows a no-network toast. It has to say instead that either tap does so when offline.

An example with the device offline: take a category bound with categoryName "Fruit", categoryId 12 and pdtTypeId 3. Today a header tap starts ProductListActivity with those three extras and no toast. After the change, the same tap starts nothing and shows the not_network toast. A product with productId 40 in that row's grid behaves as before in both versions: toast, no activity.

With the device online, the same header tap starts ProductListActivity with "Fruit", 12 and 3 both before and after. A product tap starts ProductInfoActivity with productId 40. The intents are built with the same putExtra chains, so the receiving screens read exactly what they read now.

Edge cases are few. The header listener still reads its category from the tag set during the same bind, so a recycled row still opens the category it currently shows. Rows whose product list is null or empty get a null grid adapter, so they have no product taps at all. Their header now follows the network rule like any other header. The toast and the startActivity call are the same calls the product branch already makes, so their messages and failure behaviour do not change.

There is also an ordering detail. Today the intent for the header is built only when the activity is started. Under the new shape it is built first and then possibly thrown away when offline. Building an Intent has no side effects, so discarding it is harmless.

A test should stub AppUtils.isNetworkAvailable() to false and bind one category, then click rlCateProduct. It should assert that no activity was started and that the not_network toast was requested. It should do the same for a product click in the nested grid. With the stub set to true, it should assert that the header click starts ProductListActivity with categoryName, categoryId and pdtTypeId matching the bound category. It should also assert that the product click starts ProductInfoActivity with the tapped product's productId. A further case rebinds a holder with a different category and checks that the header click carries the new category's extras. That pins down that the tag lookup still runs at click time.

@@ -1,8 +1,8 @@
 /*
  * Renders each module category as a header that opens its product list, plus a nested three-column
  * grid of that category's products. A header tap starts ProductListActivity with the category's
- * name, id and product type id. A product tap starts ProductInfoActivity with the product id, or
- * shows a no-network toast when offline.
+ * name, id and product type id, and a product tap starts ProductInfoActivity with the product id;
+ * either tap shows a no-network toast instead when offline.
  */
 package com.ralmerex.adapter;
 
@@ -46,11 +46,13 @@
         // The click listener reads the category back from this tag at click time.
         holder.findView(R.id.rlCateProduct).setTag(itemData);
 
+        // The header tap goes through the same network check as the product tap, so an offline
+        // tap shows the toast instead of opening a list that cannot load.
         holder.setOnClickListener(R.id.rlCateProduct, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ModuleCategory category = (ModuleCategory) v.getTag();
-                context.startActivity(new Intent(context, ProductListActivity.class).putExtra(
+                startIfOnline(new Intent(context, ProductListActivity.class).putExtra(
                         "categoryName", category.getCategoryName()).putExtra("categoryId",
                         category.getCategoryId()).putExtra(
                         "pdtTypeId", category.getPdtTypeId()));
@@ -81,13 +83,8 @@
             adapter.setOnItemClickListener(new com.syrerix.listener.OnItemClickListener<Product>() {
                 @Override
                 public void onItemClick(com.syrerix.BaseViewHolder holder, Product itemData, int position) {
-                    // The network is checked at tap time, not at bind time.
-                    if (AppUtils.isNetworkAvailable()) {
-                        context.startActivity(new Intent(context, ProductInfoActivity.class)
-                                .putExtra("productId", itemData.getProductId()));
-                    } else {
-                        AppUtils.showToastResource(R.string.not_network);
-                    }
+                    startIfOnline(new Intent(context, ProductInfoActivity.class)
+                            .putExtra("productId", itemData.getProductId()));
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -95,4 +92,18 @@
             ((RecyclerView) holder.findView(R.id.productRecyclerview)).setAdapter(null);
         }
     }
+
+    /**
+     * Starts the given screen when the network is available; otherwise shows the no-network toast
+     * and stays on the current page. Both the header tap and the product tap go through here.
+     */
+    private void startIfOnline(Intent intent) {
+        // The network is checked at tap time, not at bind time, so a row bound while offline
+        // still opens once the connection comes back.
+        if (AppUtils.isNetworkAvailable()) {
+            context.startActivity(intent);
+        } else {
+            AppUtils.showToastResource(R.string.not_network);
+        }
+    }
 }
